After a SelfPage link opens a second page inside the web screen, the screen forgets it. Reload loads the opening page again while the title bar still names the second one, and the device's back button leaves the whole screen instead of returning to the page before. Reload should act on the page being read, and back should step through the pages opened this way, each with its own title, closing the screen only from the opening page. The position should also survive the screen being recreated. Sharing should keep using the link the screen was opened with.

The screen knows one page address, pageLink, which is the link it was opened with. When online, loadPage always hands that field to the WebView. A SelfPage link takes a different path: it calls view.loadUrl with its own Link and puts the decoded Title in titleText, and nothing in that branch stores either value. So from the first SelfPage link on, what the user sees and what the activity believes it is showing are two different things.

The clearest symptom is reload. RefreshClickListener calls loadPage on this activity, so a user on a second page who taps reload is sent to the first one. The title makes it worse, because loadPage does not touch titleText: the bar goes on naming the second page above the content of the first. The user gets a wrong page under a wrong name, from a button that should change nothing but freshness.

Take a screen opened with link a.html and title Sale, and a page link of SelfPage:{"Link":"b.html","Title":"Size%20guide"}. Today the WebView loads b.html and the bar reads Size guide. Reload then loads a.html and the bar still reads Size guide. With a remembered trail, reload loads b.html under Size guide, one press of back loads a.html under Sale, and a second press closes the screen as it does for a single page.

Back is the other half of the same gap. Since the SelfPage branch records nothing, there is nothing for a back press to return to, and the press probably falls through to the platform default of finishing the activity. I want onBackPressed to drop the newest opened page, put the previous title back and call loadPage, and to defer to super.onBackPressed when no opened page is left. That keeps the single-page case on the path it has now.

WebView has its own history, and goBack would be the shorter route for the back press. I decide against it because the titles here come from the link's Title value, not from the document, so I would need a parallel record of titles anyway and would have to keep it aligned with a history that redirects and reloads can also change. It also does nothing for loadPage, which needs a link to load. The price is that going back loads the earlier page anew, so its scroll position is lost.

Another tempting shortcut is to overwrite pageLink when a SelfPage link is followed. That fixes reload in one line, but it loses the way back, and the field is not private. ShareClickListener2 holds this activity and probably takes the link to share from it, so the shared address would change silently. I leave pageLink as the opening link and state that in its comment. Whether a second page should be shared under its own address is a separate product question.

For the record itself I use two ArrayLists of strings, openedLinks and openedTitles, with the same index describing the same page. A small class pairing link and title would read a little better, but a Bundle takes string lists directly, and I want the trail in the saved state. The opening page stays out of both lists, because pageLink and pageTitle already describe it; currentLink and currentTitle fall back to those fields when the lists are empty.

Recreation matters because onCreate reads the title and link from the Intent every time. If the system rebuilds the screen, for instance after a rotation that the manifest does not claim, the user lands on the opening page. I save both lists in onSaveInstanceState and restore them in onCreate just before initViews. Doing it in onRestoreInstanceState would be too late, since initViews has already run loadPage by then and the opening page would load first.

With restored state, initViews must not show the opening title over a later page, so setTitleWithIcon gets currentTitle() instead of pageTitle. On a fresh start the lists are empty and that call receives the same pageTitle as now, null included. The log line that reports which link was loaded has the same problem, so it reports currentLink().

The order inside the SelfPage branch needs care. Today view.loadUrl(link) comes before URLDecoder.decode, so a Title such as 50%, which ends in an incomplete escape and makes the decoder throw, still loads the page and merely leaves the old title in the bar. I keep that. The page is remembered straight after the load, with the title currently showing, and that title is replaced once decoding succeeds. With 50% the bar stays on Sale, reload still loads b.html, and the recorded title agrees with the bar.

A page may also link to itself. If every such link added an entry, the user would have to press back through several copies of one page. So rememberOpenedPage adds nothing when the link equals the newest opened one; only the title is refreshed. I do not extend this to the opening page: a SelfPage link from a.html to a.html becomes one entry, since it may bring a different title and back should then restore the original one.

Being offline fits without new handling. Going back ends in loadPage, which already checks the network, shows the toast and swaps the WebView for the failure view. The trail has been shortened by then, so a later reload loads the page the user went back to, and another back press goes one further or closes the screen. Following a SelfPage link still calls view.loadUrl directly, so that step behaves as it does now with or without a connection.

Two things remain to be checked outside this work. The title bar probably has its own back control in the base activity, and if it calls finish directly it will go on closing the screen; I limit the change to the device's back button. I also assume that setTitleWithIcon writes into titleText, the view the SelfPage branch already sets, so that a title restored by back appears in the same spot.

A test should drive handleUrl with two SelfPage links and check the loaded link and title after a reload, after each back press, and that the last press finishes the activity. It should also cover the undecodable title, a repeated link that adds only one step, and a save and recreate with two pages open, where the newest link loads first and back still works. One more check belongs there: pageLink must equal the opening link throughout, because that is what sharing probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title, link, image URL and page kind come from Intent extras, with a
  * share icon and a reload hook in the title bar. initViews sets up the title bar, then loadPage
- * either loads pageLink or, when offline, shows the failure layout. Afterwards JavaScript and zoom
+ * either loads the page being shown or, when offline, shows the failure layout. Pages opened by
+ * SelfPage links are remembered, so that reload, the back button and a recreated screen act on
+ * them instead of on the opening page. After loadPage has run in initViews, JavaScript and zoom
  * are enabled, NativeWebViewClient is attached, and a JsObject bridge is given socialHelper.
  * handleUrl turns "Module:{json}" links into native screens or in-page loads. socialHelper
  * receives onActivityResult results and is released in onDestroy.
@@ -25,6 +27,7 @@
 import com.android.motherlovestreet.utils.JsObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -48,9 +51,26 @@
 	private String pageTitle = null;
 
 	/**
-	 * 页面链接
+	 * 页面链接（打开此界面时传入的链接，页面内跳转后保持不变）
 	 */
 	String pageLink = "";
+
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_OPENED_LINKS = "openedLinks";
+	private static final String STATE_OPENED_TITLES = "openedTitles";
+
+	/**
+	 * Links opened in this WebView through SelfPage, oldest first. The opening page is not in
+	 * here; it is described by pageLink and pageTitle.
+	 */
+	private final ArrayList<String> openedLinks = new ArrayList<String>();
+
+	/**
+	 * Titles of the pages in openedLinks. Both lists always have the same size.
+	 */
+	private final ArrayList<String> openedTitles = new ArrayList<String>();
 
 	/**
 	 * 当前页面的主图片
@@ -80,6 +100,8 @@
 		// All extras are read before initViews, because initViews uses the title and page kind and
 		// loadPage uses the link.
 		pageKind = getIntent().getStringExtra("PageKind");
+		// The opened pages must be back in place before initViews shows a title and loads a page.
+		restoreOpenedPages(savedInstanceState);
 		initViews();
 	}
 
@@ -92,7 +114,7 @@
 		this.setRefreshListener(new RefreshClickListener(this));
 
 		// 标题
-		this.setTitleWithIcon(pageTitle, R.drawable.button_share_bg,
+		this.setTitleWithIcon(currentTitle(), R.drawable.button_share_bg,
 				new ShareClickListener2(this));
 
 		socialHelper = new ShareHelper();
@@ -128,13 +150,74 @@
 		// 网页调用的原生方法（领券、邀请、分享）
 		new JsObject(this, webView).setAppConShare(socialHelper);
 
-		Log.i("test", "NativeWebPage activity load link = " + pageLink);
+		Log.i("test", "NativeWebPage activity load link = " + currentLink());
+	}
+
+	// 当前显示页面的链接
+	private String currentLink() {
+		return openedLinks.isEmpty() ? pageLink : openedLinks
+				.get(openedLinks.size() - 1);
+	}
+
+	// 当前显示页面的标题
+	private String currentTitle() {
+		return openedTitles.isEmpty() ? pageTitle : openedTitles
+				.get(openedTitles.size() - 1);
+	}
+
+	// 记录页面内打开的链接
+	private void rememberOpenedPage(String link) {
+		// A page that links to itself must not add another step for the back button.
+		int last = openedLinks.size() - 1;
+		if (last >= 0 && link.equals(openedLinks.get(last))) {
+			return;
+		}
+		// The title still showing is used until the caller knows the new one.
+		openedTitles.add(currentTitle());
+		openedLinks.add(link);
+	}
+
+	// 恢复页面内打开过的链接
+	private void restoreOpenedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> links = savedInstanceState
+				.getStringArrayList(STATE_OPENED_LINKS);
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_OPENED_TITLES);
+		if (links != null && titles != null) {
+			openedLinks.addAll(links);
+			openedTitles.addAll(titles);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+		outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened by SelfPage links. On the opening page the default
+		// handling applies.
+		if (openedLinks.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = openedLinks.size() - 1;
+		openedLinks.remove(last);
+		openedTitles.remove(last);
+		titleText.setText(currentTitle());
+		loadPage();
 	}
 
 	// 加载页面
 	final void loadPage() {
 		// Offline, this toasts and shows the inherited layout plus the failure view instead of the
-		// WebView. Online, it loads pageLink and hides both of them.
+		// WebView. Online, it loads the current page and hides both of them.
 		if (!this.isNetworkConnected(NativeWebPage.this)) {
 			Toast.makeText(NativeWebPage.this, "网络异常，检查网络设置", Toast.LENGTH_SHORT)
 					.show();
@@ -142,7 +225,7 @@
 			webView.setVisibility(View.GONE);
 			loadFailedView.setVisibility(View.VISIBLE);
 		} else {
-			webView.loadUrl(pageLink);
+			webView.loadUrl(currentLink());
 			webView.setVisibility(View.VISIBLE);
 
 			layout.setVisibility(View.GONE);
@@ -224,9 +307,14 @@
 						String link = jo.getString("Link");
 						String title = jo.getString("Title");
 						// SelfPage stays in this WebView: it loads Link here and replaces the
-						// title text with the decoded Title.
+						// title text with the decoded Title. The page is remembered before the
+						// Title is decoded, so a Title that cannot be decoded keeps the old text
+						// while reload and back still know the page.
 						view.loadUrl(link);
-						titleText.setText(URLDecoder.decode(title, "utf-8"));
+						rememberOpenedPage(link);
+						String shownTitle = URLDecoder.decode(title, "utf-8");
+						openedTitles.set(openedTitles.size() - 1, shownTitle);
+						titleText.setText(shownTitle);
 					}
 				} else if ("NativeView".equalsIgnoreCase(moduleName)) {
 					// 相关的原生view
